When a wait in the app tests runs out, the only failure text is "timed out waiting". When `logIn` or `runTask` fails this way, the message does not say whether the login screen never finished or which task got stuck, so someone has to dig through the test to find out. The limit is also fixed at thirty seconds for every wait. Heavy tasks cannot be given more time, and quick checks cannot fail sooner.

Failures from the login and task waits should name what was being awaited. Tests should be able to set the limit for a single wait or task. Existing calls must keep working unchanged.

The base test class has one polling helper, `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition and sleeps 20 ms, and it repeats this until the condition holds. Its deadline is `System.currentTimeMillis() + 30000`. Once that passes, it throws `new AssertionError("timed out waiting")`. Two helpers in the same class depend on it. `logIn` waits for `DoLoginActivity` to report `isFinishing()`. `runTask` starts a task with `executeOnCustomExecutor` and waits for its status to become `AsyncTask.Status.FINISHED`. Test classes call it directly as well, with lambdas over list adapters, started services and similar things.

The weakness shows as soon as a wait fails. Every timeout gives the same message, so a failure in `logIn` looks the same as a stuck `PopulateExercisesTask` or a list adapter that never arrived. The stack trace points to the call in `runTask`, but that call is the same for every task. The trace then tells you only that some task did not finish, not which one. The limit is also a literal inside the loop. A test cannot ask for a longer wait on a slow task, and it cannot fail sooner on a check that should pass almost at once.

What I want is a wait that takes a short description of what it is waiting for and an explicit limit. The existing one-argument form then becomes a thin front for it. I plan to add `waitFor(String what, long timeoutMillis, Callable<Boolean> condition)` as the real loop. Beside it goes `waitFor(String what, Callable<Boolean> condition)`, which uses the default limit. The old `waitFor(Callable<Boolean>)` keeps its signature and delegates with a null description. Callers that pass only a lambda, such as the adapter waits in the social and messages tests, compile and behave exactly as before. This includes the old message: when `what` is null the error text is still "timed out waiting". Only waits that give a description get the richer text, "timed out after N ms waiting for " followed by the description.

I considered changing the wording for every call, including ones without a description, for example to "timed out after 30000 ms waiting". That would change a text that nothing asked me to change and gives nothing in return, because an anonymous wait still cannot say what it waited for. Keeping the null case word for word is the cautious choice. Another option was to pass the description lazily as a `Callable<String>`, so a message could include state read at failure time, such as a task's current status. That adds more machinery than the need calls for. A fixed string built before the loop is enough to say which wait failed.

The thirty seconds becomes a named constant, `WAIT_MILLIS`, set to 30000. The default overloads use it, so the default limit stays exactly what it is now. I make it protected and static so subclasses such as the track and social base classes can scale from it, for example by passing twice the default, instead of repeating the literal. The comment on the old `waitFor` still says it fails after thirty seconds, and that stays true.

For `runTask`, the existing signature `runTask(ThreadPoolAsyncTask<P, ?, ?> task, P... params)` keeps its shape and delegates to a new `runTask(long timeoutMillis, ThreadPoolAsyncTask<P, ?, ?> task, P... params)`. The limit goes first because varargs must come last, and a trailing `long` would clash with `P...`. With the limit first, the overloads differ at the first argument: a task is never convertible to `long`, so a call like `runTask(new DeleteWorkoutTask(), original)` still resolves to the old form. Both methods are static, so `@SafeVarargs` is allowed on each. The new overload describes the wait as the task's class name followed by " to finish". I use `getClass().getName()` and not `getSimpleName()`, because a test might pass an anonymous subclass, and its simple name is an empty string. That would turn the message into "waiting for  to finish".

`logIn` gets the description "DoLoginActivity to finish" and keeps the default limit. Its signature, its return value, the `getNextStartedActivity()` result and the registration through the store stay the same. Only the text it fails with changes, and only when the login screen does not finish in time.

Here is an example. A test calls `runTask(new PopulateExercisesTask(FitApp.getInstance()))`, and the task never leaves RUNNING. Today, after about thirty seconds, the test fails with "timed out waiting". With the new lines it fails after the same thirty seconds with "timed out after 30000 ms waiting for " followed by the task's fully qualified class name and " to finish". If the same test calls `runTask(90000, new PopulateExercisesTask(FitApp.getInstance()))`, it gets ninety seconds, and if it still fails, the message says 90000 ms.

A second example: the drawer test's `waitFor(() -> inbox.get().getListAdapter() != null)`. With the old lines it polls for thirty seconds and then fails with "timed out waiting". With the new lines that call goes through the null-description path with `WAIT_MILLIS`. The deadline, the 20 ms sleep, the looper idling and the message are all the same as before. If that test later wants a better message, it can switch to `waitFor("inbox adapter", () -> ...)` without changing anything else.

There are a few edge cases to check. A timeout of zero or a negative value is still valid. The loop always idles the looper and checks the condition once before it compares against the deadline, so such a wait passes if the condition already holds and fails after one or two polls otherwise. That order, idle, then check, then the deadline test, then sleep, is the same as today. Exceptions thrown by the condition still propagate straight out of `condition.call()`, as they do now, and are not turned into timeouts. A null description passed to the two-argument form falls back to the old message. That is harmless, and it keeps the old one-argument form a pure delegation.

Nothing else in the class needs to change for this. `startServer` and `stopServer` reset static state and do not wait. `column` and `intent` do not wait either. No new imports are needed, because the new code uses only `Callable`, `AsyncTask`, `Looper` and `shadowOf`, which are all imported already. Subclasses that define their own waits on top of `waitFor` keep working, since every existing overload remains.

A focused check for the helper itself would pin down the contract. First, `waitFor("x", 0, () -> false)` should throw an `AssertionError` whose message is exactly "timed out after 0 ms waiting for x". Second, `waitFor(() -> false)` called with a short custom limit through the three-argument form and a null description should still say "timed out waiting". Third, `runTask` on a task that completes should return normally under both overloads. That last check confirms the overload resolution with a trailing parameter, as in `runTask(new DeleteWorkoutTask(), original)`, still picks the old form.

@@ -41,6 +41,9 @@
 public abstract class AppTestCase {
 	protected StubServer server;
 
+	/** How long a wait runs before it fails, unless the test gives its own limit. */
+	protected static final long WAIT_MILLIS = 30000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start(0);
@@ -81,7 +84,7 @@
 		Store.User user = server.store().register(username, username + "@example.com", "secret");
 		FitApp.setUserCredentials(user.id, user.token);
 		final ActivityController<DoLoginActivity> login = Robolectric.buildActivity(DoLoginActivity.class).setup();
-		waitFor(() -> login.get().isFinishing());
+		waitFor("DoLoginActivity to finish", () -> login.get().isFinishing());
 		return shadowOf(login.get()).getNextStartedActivity();
 	}
 
@@ -91,12 +94,23 @@
 	}
 
 	/**
-	 * Runs one of the app's tasks as the app does, and waits until it has finished.
+	 * Runs one of the app's tasks as the app does, and waits until it has finished; fails after
+	 * thirty seconds with an error that names the task.
 	 */
 	@SafeVarargs
 	public static <P> void runTask(final ThreadPoolAsyncTask<P, ?, ?> task, P... params) throws Exception {
+		runTask(WAIT_MILLIS, task, params);
+	}
+
+	/**
+	 * Runs one of the app's tasks as the app does, and waits until it has finished; fails after
+	 * the given number of milliseconds with an error that names the task.
+	 */
+	@SafeVarargs
+	public static <P> void runTask(long timeoutMillis, final ThreadPoolAsyncTask<P, ?, ?> task, P... params) throws Exception {
 		task.executeOnCustomExecutor(params);
-		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		waitFor(task.getClass().getName() + " to finish", timeoutMillis,
+				() -> task.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
 	/**
@@ -116,14 +130,31 @@
 	 * Runs the main looper until the condition holds; fails after thirty seconds.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(null, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after thirty seconds with an error
+	 * that names what was awaited.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after the given number of
+	 * milliseconds. The error names what was awaited, unless that is null.
+	 */
+	public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out after " + timeoutMillis + " ms waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
